The two permission lookups in the organization F7 tree-list plugin each repeat the same page-cache handling: read a JSON entry, deserialize it when present, otherwise compute it, store it as JSON and return it. Only the key, the way the value is read back and the way a fresh value is produced differ. The cache keys are bare strings repeated inside those methods. The node-click handler also buries its subtree query inside a nested branch with an index loop. The code should be simplified so each concern is written once, with no change to the filters, lists or cached values produced.

The plugin does two separate jobs. It narrows the list when a tree node is clicked, and it exposes the user's permitted organizations as a QFilter and as a list of ids. The second job is done twice with the same shape. getPermFilter reads "permfilter" from the page cache. If the string is not empty it deserializes a QFilter. Otherwise it builds one through HRCommonFilterTool.getAllAdminPermFilter and puts its JSON back. getPermOrgs does the same under "permorgids", using fromJsonStringToList and the hbss service call. Apart from the key, the deserializer and the loader, the control flow is identical. Every future permission value cached this way would copy it again, and each copy would get its own chance to forget the put or to test the wrong string.

I want one private generic helper that takes the cache key, a Function<String, T> that turns the cached JSON back into a value, and a Supplier<T> that computes a fresh value. On a hit it returns the deserialized value. On a miss it calls the loader, stores SerializationUtils.toJsonString of the result under the key, and returns the freshly computed object itself. That last point matters. Today a first call returns the computed object, not a JSON round-trip of it. If the helper returned the string and left the callers to deserialize it, a first call to getPermFilter would hand back a rebuilt QFilter instead of the one HRCommonFilterTool produced. The permission test compares the first filter with a later cached one, and gives getPermOrgs' result to assertEquals against the permitted list. Keeping the computed object on a miss keeps those results exactly as they are today.

I also considered an approach where the helper only returns the cached string or null, with the callers keeping their if/else. That removes almost nothing, because the branch and the put are the duplicated part. Passing the deserializer and loader as functions is the smallest shape that captures the whole pattern. java.util.function is in the standard library, so the change only needs two imports.

The two keys become private static final constants. The stored names stay "permfilter" and "permorgids" character for character. Other code on the page may read the same entries, and entries already cached under those names must still be found.

getPermOrgs has one small difference in ordering. Today it reads RequestContext.get().getUserId() before it checks the cache, so the user id is fetched even on a hit. Inside the loader it is fetched only on a miss. That is the same order getPermFilter already uses, and the cached path never used the id. The hbss call still receives new Object[] { userId } with the same Long. The unchecked cast to List<Long> stays, but it now sits inside a lambda. I put @SuppressWarnings("unchecked") on getPermOrgs so the warning is stated rather than hidden.

Take a concrete case. On a fresh page where the service returns [1001, 1002] for the user, the present getPermOrgs finds no "permorgids", calls the service, stores "[1001,1002]" and returns the list. With the helper the result is the same: a miss, the loader calls the service, the same JSON is stored and the same list object is returned. On a second call the present code reads "[1001,1002]" and returns fromJsonStringToList of it. The helper passes the string to the same fromJsonStringToList call, so the result is the same. For getPermFilter, an empty string in the cache still counts as absent, because the helper keeps HRStringUtils.isEmpty as the test.

The node-click handler is the other awkward spot. It declares nodeClicFilter as null, wraps everything in an if on "not the root", and returns the variable at the end. Inside that branch it looks up the clicked node's longnumber, queries every row whose longnumber starts with it followed by "!", or whose adminorg.id equals the node, and collects adminorg into a list with an index loop. I split this into an early return of null for the root, plus a private method that takes the node's Long id and returns the ids of the node and its subtree. The handler then builds QFilter("id", "in", ids) in one line, and the comment about the list's id filter field moves with it.

The queries themselves stay the same. The focus filter is still adminorg.id equal to Long.valueOf(focusNodeId). The like pattern is still focusNodeLongNumber+"!%" combined with or(focusNodeFilter). The selected field is still "adminorg.id adminorg". The list is still presized with Lists.newArrayListWithExpectedSize. Long.valueOf is still applied only when the node is not the root, so a non-numeric root id still never reaches it. The index loop becomes a for-each over the DynamicObjectCollection. That collection is probably list-based, as its get(i) and size() use suggests, so iteration order stays the insertion order the query gives.

For example, suppose the root id is "100" and the clicked node id is "205" with longnumber "01!03". Today the code queries longnumber like "01!03!%" or adminorg.id = 205, collects, say, [205, 310, 311] and returns id in [205, 310, 311]. After the split the private method runs the same two queries and returns [205, 310, 311], and the handler wraps it in the same filter. Clicking "100" returns null in both versions. The early return keeps the existing comment about the list not being narrowed, so that comment stays true.

getRootDynamicObject, getHRFilterFieldInfo, isShowUnUsing and setFilter are untouched. They have no duplication with the parts I am changing, and setFilter's enable condition has to keep its position after the parent's filters. I also leave the repeated HRBaseDaoFactory.getInstance(getEntityName()) calls alone. Naming a shared DAO accessor would mean spelling out a return type this file does not import today, and that is a separate concern.

What a test should pin down: the first and second calls to getPermFilter on the same page give equal filters, and the second does not recompute. getPermOrgs returns the service's list on a miss, and the same values from "permorgids" on a hit. A pre-seeded empty string under either key still triggers computation. Clicking the root yields a null node filter. Clicking a child yields id in the node plus its longnumber descendants. The permission checks that exist today should pass without modification, since the public signatures and return values do not change.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +30,9 @@
 import kd.hr.hbp.formplugin.web.util.HRCommonFilterTool;
 
 public class AdminOrgF7TreeListPlugIn extends HRAdminOrgTreeList {
+	
+	private static final String CACHE_KEY_PERM_FILTER = "permfilter";
+	private static final String CACHE_KEY_PERM_ORG_IDS = "permorgids";
 	
 	@Override
 	protected DynamicObject getRootDynamicObject(){
@@ -64,30 +69,34 @@
 	@Override
 	protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent e) {
 		String focusNodeId=e.getNodeId().toString();
-		QFilter nodeClicFilter=null;
-		
 		// Clicking the root returns null, so no node condition is added and the list is not
 		// narrowed.
-		if(!getTreeModel().getRoot().getId().equals(focusNodeId)) {
-			//获取点击节点的完整信息
-			QFilter focusNodeFilter=new QFilter("adminorg.id", "=", Long.valueOf(focusNodeId));
-			DynamicObject focusNodeDy=HRBaseDaoFactory.getInstance(getEntityName()).queryOne("longnumber", focusNodeFilter);
-			String focusNodeLongNumber=(String) focusNodeDy.get("longnumber");
-			//获取当前节点的下级节点ID
-			QFilter filter=new QFilter("longnumber", "like", focusNodeLongNumber+"!%");
-			filter.or(focusNodeFilter);
-			QFilter[]filters=new QFilter[] {filter};
-			DynamicObjectCollection dyColl=HRBaseDaoFactory.getInstance(getEntityName()).queryColl("adminorg.id adminorg", filters, null);
-			List<Long>ids= Lists.newArrayListWithExpectedSize(dyColl.size());
-			int size=dyColl.size();
-			for (int i = 0; i < size; i++) {
-				DynamicObject nodeDy=dyColl.get(i);
-				ids.add(nodeDy.getLong("adminorg"));
-			}
-			//列表数据源的过滤器字段为id
-			nodeClicFilter=new QFilter("id", "in", ids);
+		if(getTreeModel().getRoot().getId().equals(focusNodeId)) {
+			return null;
 		}
-		return nodeClicFilter;
+		//列表数据源的过滤器字段为id
+		return new QFilter("id", "in", querySubOrgIds(Long.valueOf(focusNodeId)));
+	}
+	
+	/**
+	 * <h3>功能描述：</h3>
+	 * <p>获取节点及其下级组织的ID</p>
+	 */
+	private List<Long> querySubOrgIds(Long focusNodeId) {
+		//获取点击节点的完整信息
+		QFilter focusNodeFilter=new QFilter("adminorg.id", "=", focusNodeId);
+		DynamicObject focusNodeDy=HRBaseDaoFactory.getInstance(getEntityName()).queryOne("longnumber", focusNodeFilter);
+		String focusNodeLongNumber=(String) focusNodeDy.get("longnumber");
+		//获取当前节点的下级节点ID
+		QFilter filter=new QFilter("longnumber", "like", focusNodeLongNumber+"!%");
+		filter.or(focusNodeFilter);
+		QFilter[]filters=new QFilter[] {filter};
+		DynamicObjectCollection dyColl=HRBaseDaoFactory.getInstance(getEntityName()).queryColl("adminorg.id adminorg", filters, null);
+		List<Long>ids= Lists.newArrayListWithExpectedSize(dyColl.size());
+		for (DynamicObject nodeDy : dyColl) {
+			ids.add(nodeDy.getLong("adminorg"));
+		}
+		return ids;
 	}
 	
 	@Override
@@ -99,35 +108,41 @@
     }
 
 	public QFilter getPermFilter() {
-		String permFilterString = getPageCache().get("permfilter");
-		QFilter permFilter = null;
-		// An empty or absent cache entry triggers a fresh computation, which is serialized back so
-		// later calls deserialize instead of recomputing.
-		if (!HRStringUtils.isEmpty(permFilterString)) {
-			permFilter = SerializationUtils.fromJsonString(permFilterString, QFilter.class);
-		} else {
-			Long userId = Long.valueOf(RequestContext.get().getUserId());
-			permFilter = HRCommonFilterTool.getAllAdminPermFilter(userId, "in", "id");
-			getPageCache().put("permfilter", SerializationUtils.toJsonString(permFilter));
-		}
-		return permFilter;
+		return getFromPageCache(CACHE_KEY_PERM_FILTER,
+				json -> SerializationUtils.fromJsonString(json, QFilter.class),
+				() -> {
+					Long userId = Long.valueOf(RequestContext.get().getUserId());
+					return HRCommonFilterTool.getAllAdminPermFilter(userId, "in", "id");
+				});
 	}
 	/**
 	 * 获取有权限的组织
 	 */
+	@SuppressWarnings("unchecked")
 	public List<Long> getPermOrgs() {
-		List<Long> orgIds = new ArrayList<>();
-		Long userId = Long.valueOf(RequestContext.get().getUserId());
-		String orgIdsString = getPageCache().get("permorgids");
-		if (!HRStringUtils.isEmpty(orgIdsString)) {
-			orgIds = SerializationUtils.fromJsonStringToList(orgIdsString, Long.class);
-		}else {
-			// The permitted organization list comes from the hbss IHBSSService call for this user.
-			// Its result is cast to List<Long> and cached as JSON under "permorgids".
-			orgIds = (List<Long>)HRMServiceHelper.invokeHRMPService("hbss", "IHBSSService", "getAllOrgListFromPermFiles",
-					new Object[] { userId });
-			getPageCache().put("permorgids", SerializationUtils.toJsonString(orgIds));
+		return getFromPageCache(CACHE_KEY_PERM_ORG_IDS,
+				json -> SerializationUtils.fromJsonStringToList(json, Long.class),
+				() -> {
+					// The permitted organization list comes from the hbss IHBSSService call for this user.
+					// Its result is cast to List<Long> and cached as JSON under "permorgids".
+					Long userId = Long.valueOf(RequestContext.get().getUserId());
+					return (List<Long>)HRMServiceHelper.invokeHRMPService("hbss", "IHBSSService", "getAllOrgListFromPermFiles",
+							new Object[] { userId });
+				});
+	}
+	
+	/**
+	 * 从页面缓存读取值；缓存为空时重新计算并以JSON写回缓存
+	 */
+	private <T> T getFromPageCache(String cacheKey, Function<String, T> deserializer, Supplier<T> loader) {
+		String cached = getPageCache().get(cacheKey);
+		// An empty or absent cache entry triggers a fresh computation, which is serialized back so
+		// later calls deserialize instead of recomputing.
+		if (!HRStringUtils.isEmpty(cached)) {
+			return deserializer.apply(cached);
 		}
-		return orgIds;
+		T value = loader.get();
+		getPageCache().put(cacheKey, SerializationUtils.toJsonString(value));
+		return value;
 	}
 }
